Leaving the final password screen is not reliable. A single press of the hardware back key reaches the exit logic twice, once for the key going down and once for it coming up. That starts MainActivity twice and posts two events. In a forgotten-password reset it sends two re-login requests. Tapping the arrow or the button again while a re-login is pending also repeats the request. Some re-login outcomes leave the user stranded on the screen. Every exit should happen exactly once, and every re-login outcome should end on the main screen.

All three exits from this screen lead to finishStep: the back arrow, the back-to-main button and the hardware back key. finishStep either runs loginWithPassword, when isForgetPassword is set, or calls goToMain directly. goToMain does three things. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, posts LoginEventRunnable on a Handler after 50 ms, and calls finish on the host activity. Nothing stops finishStep from running more than once.

The key listener in bindBackKeyListener is the most direct cause. It checks only keyCode against 4 and then calls finishStep. One physical press of back reaches an OnKeyListener as two KeyEvents, an ACTION_DOWN and an ACTION_UP, and both carry keyCode 4. For a plain password change, that means one press runs goToMain twice. MainActivity gets two startActivity calls, two delayed runnables post two IntPair(0) events on the default EventBus, and finish is called twice. For a forgotten-password reset it is worse. Each press sends two authentication POSTs with the same credentials, and both callbacks go on to write preferences and call goToMain.

The clickable controls have a related gap. The re-login is asynchronous, and until a callback runs the fragment stays on screen with its arrow and button still live. A user who taps again while the first request is pending starts another request. Each request ends in its own goToMain.

The third weakness is in onSuccess. A response with code 0 but null data matches neither branch, and the existing comment says so plainly: the fragment stays. Today the user can at least press back again and retry. Once repeated presses are ignored, that branch would become a dead end with no way off the screen. So this branch has to change together with the guard.

I want finishStep to act only on its first call. A boolean field, isExiting, is set on that first call, and every later call returns at once. I place the guard in finishStep rather than in goToMain or in each listener. finishStep is the single entry that all three controls share, and it sits in front of both the network request and the direct goToMain. Guarding only goToMain would still let duplicate POSTs go out and duplicate preference writes happen. Guarding each listener would spread the same rule across three spots. Disabling the button would not cover the back arrow or the key.

The flag is never reset, and I think that is correct. Every path that gets past the guard now ends in goToMain, and goToMain finishes the activity. There is no state in which the user is meant to stay on this screen after asking to leave. That is also why the null-data branch and an unparsable body have to leave as well.

I also change the key listener to call finishStep only on KeyEvent.ACTION_UP. The flag alone would already throw away the second event. Acting on the release, though, matches when the platform itself treats back as pressed, so the exit no longer fires while the key is still held down. I keep returning true for both the down and the up event. If the down event were not consumed, the default back handling could still pop the back stack before the release, and the existing comment says that pop must not happen. KeyEvent is already imported, so no new import is needed.

In onSuccess, a code 0 response with null data now calls goToMain without storing anything. The session fields are never written, isLogin is never set to true, and setAlias is not called. This matches how a nonzero code is handled, except that there is no server message to show. If the parser gives back null for a body it cannot read, the next line would dereference it. I treat that case like onError: show the "登录失败" toast and go to the main screen. That keeps the promise that every outcome leaves. The branch with real data keeps its order exactly. The token, account, level and uid are written first, then the push alias, then isLogin, then goToMain.

Here are two examples. In a plain password change, one back press today calls finishStep twice, so the user sees MainActivity launched twice and listeners receive IntPair(0) twice. With the new lines, the ACTION_DOWN is consumed and ignored, the ACTION_UP calls finishStep, and isExiting is set. goToMain runs once, so there is one launch and one event. In a forgotten-password reset where the server answers code 0 with no data, today one back press sends two requests, both responses match neither branch, and the screen stays. With the new lines, one request is sent, goToMain runs from the new branch, and any later taps do nothing.

The comments need to follow the behaviour. The header comment says the flow goes to the main screen "after most login outcomes". That becomes every outcome, plus a note that only the first exit request is acted on. The finishStep javadoc gains the first-call rule. The comment in onSuccess about code 0 with null data doing nothing is replaced by one explaining why that branch now leaves. The comment in the key listener about consuming the back key is reworded to cover both events.

Callers see no change in signature. BackArrowClickListener still calls onBackArrowClick. BackMainClickListener still goes through access$3600. LoginEventRunnable still calls postLoginEvent, and PasswordStepThreeFragment still builds the fragment with the same argument keys. The request parameters, the preference keys and the values written to them all stay the same, so saved login state and the server call are unaffected.

A test should pin down several things. Dispatching an ACTION_DOWN and an ACTION_UP for keyCode 4 to the root view must start MainActivity once and finish the activity once. Pressing the button twice in the forgotten-password case must send one POST. A code 0 response with null data must leave the screen without setting isLogin. An unparsable body must show the failure toast and leave. The ACTION_DOWN must still return true, so the back stack is not popped before the release arrives.

@@ -2,9 +2,10 @@
  * Final screen of the password flow: it sets a success title, and every way out goes through
  * finishStep. The back arrow, the back-to-main button and the hardware back key all lead there. In
  * a forgotten-password flow, finishStep first logs in again with the new password from the
- * arguments and stores the returned session in the "login" preferences. Otherwise, and after most
- * login outcomes, goToMain restarts MainActivity, schedules an EventBus post 50 ms later and
- * finishes the host activity. The previous step must supply the arguments before initView runs.
+ * arguments and stores the returned session in the "login" preferences. Otherwise, and after every
+ * login outcome, goToMain restarts MainActivity, schedules an EventBus post 50 ms later and
+ * finishes the host activity. Only the first exit request is acted on; later clicks or back presses
+ * are ignored. The previous step must supply the arguments before initView runs.
  */
 package cn.galsaren.app.model.me.password;
 
@@ -64,6 +65,11 @@
      * The "login" preferences file that a successful re-login writes its session values into.
      */
     private SPUtils preferences;
+    /**
+     * Set by finishStep on the first exit request. While it is true, further back arrow, button or
+     * back key presses are ignored, so the re-login request and goToMain run at most once.
+     */
+    private boolean isExiting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,12 +137,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LoginBean loginBean = JsonParser.fromJson(s, LoginBean.class);
+                // A body that cannot be parsed is treated like a failed request: the login-failed
+                // toast is shown and the flow still goes to the main screen.
+                if (loginBean == null) {
+                    ToastUtils.showShortToast(PasswordStepFourFragment.this.getActivity(), "登录失败");
+                    PasswordStepFourFragment.this.goToMain();
+                    return;
+                }
                 // A nonzero code shows the server's message and still leaves for the main screen.
-                // Code 0 with null data does nothing, so the fragment stays.
+                // Code 0 with null data has no session to store, so it leaves for the main screen
+                // without logging in; finishStep ignores further presses, so staying here would
+                // leave the user with no way out.
                 if (loginBean.getCode() != 0) {
                     ToastUtils.showShortToast(PasswordStepFourFragment.this.getActivity(), loginBean.getMessage());
                     PasswordStepFourFragment.this.goToMain();
-                } else if (loginBean.getData() != null) {
+                } else if (loginBean.getData() == null) {
+                    PasswordStepFourFragment.this.goToMain();
+                } else {
                     // Token, account, level and uid are written before isLogin, so the flag turns
                     // true only after the other values are stored.
                     PasswordStepFourFragment.this.preferences.putString("accessTokenVip", loginBean.getData().getAccessToken());
@@ -192,8 +209,13 @@
                     if (keyCode != 4) {
                         return false;
                     }
-                    PasswordStepFourFragment.this.finishStep();
-                    // Consumes the back key so the default back-stack pop does not happen;
+                    // One back press delivers an ACTION_DOWN and an ACTION_UP event to this
+                    // listener. Only the release starts the exit, so a single press calls
+                    // finishStep once instead of twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        PasswordStepFourFragment.this.finishStep();
+                    }
+                    // Both events are consumed so the default back-stack pop does not happen;
                     // finishStep decides where to go instead.
                     return true;
                 }
@@ -202,10 +224,16 @@
     }
 
     /**
-     * The single exit path shared by every back control. With isForgetPassword true the login
-     * callbacks call goToMain themselves, so it is not called here as well.
+     * The single exit path shared by every back control. Only the first call does anything: later
+     * calls return at once, so a second press cannot start another login request or a second
+     * goToMain. With isForgetPassword true the login callbacks call goToMain themselves, so it is
+     * not called here as well.
      */
     private void finishStep() {
+        if (this.isExiting) {
+            return;
+        }
+        this.isExiting = true;
         if (this.isForgetPassword) {
             loginWithPassword();
         } else {
